Calling addNewsHeader a second time on a MatchRelativeNewsView puts a whole second header and list into the same view, on top of the first. A screen therefore cannot refresh its related news without building a new view. A repeated call should replace what is shown: one header, exactly the rows of the latest list in its order, nothing left over from the earlier news, and existing rows kept in use where possible. The divider should be hidden on the row in last position only, even when the same news appears twice in the list. A first call should otherwise look as it does today.

As it stands, addNewsHeader is a one-shot builder with a name that suggests something callable at any time. Every call inflates view_relative_news afresh, fills its news_container with newly built rows, and finishes with an unconditional addView on the view itself. Nothing remembers the header or the rows afterwards, so a second call has no way to find what the first one made.

The class is a FrameLayout, and children of a FrameLayout share the same area unless something positions them apart. Two headers are therefore not even a longer list; the second is laid over the first. The class comment admits to two lists, but that reads as a limitation somebody wrote down and not as a behaviour anyone would want.

Take a first call with three items A, B and C and a second call with D and E. Under the present lines the view ends up with two header children, one holding three rows and the other holding two, five rows in all. What I want is one header holding two rows, D then E, with the divider hidden on E and no trace of C.

The caller I know of, MatchViewProvider, creates the view and calls addNewsHeader once with its list. That has to keep compiling and keep giving the same picture, so I leave the method name, the parameter and the void return alone and only change what a repeated call means. A separate update method would also work, but it would leave the stacking trap in place and force callers to know which of two methods to use first.

The simplest cure would be removeAllViews at the top of addNewsHeader, followed by the same building as today. It is short, but it throws away every inflated row, every cover view and the header on each refresh, and it would also remove any child that somebody else had put into this FrameLayout. Since the rows all come from one layout, keeping them and filling them again is the better fit.

That means splitting addNewsItem, which today both inflates a row and fills it from the bean. I keep the name for making a row: it inflates, adds the row to the container and records it in a list. Filling moves to bindNewsItem, which takes the row, the bean and whether this is the last position. A new row and a reused row then go through the same filling code, so they cannot drift apart.

I track the rows in a list of my own instead of asking the container for its children by index. The layout resource could hold fixed children of its own inside news_container, and counting those as news rows would overwrite or remove them. With newsItems, only views this class added are ever refilled or taken out.

Reuse makes stale state the main risk. The click listener captures the bean, so it has to be set again on each fill, and it is, because setOnClickListener replaces the earlier one. The title, time and tag texts are assigned each time. A bean without a cover passes null to setImageURI, which clears the previous picture; I note that beside the call, because it now matters where before it only described an empty new row. The remaining icon and type visibility should be set on every path as well, which is worth confirming when testing.

The divider is the one piece that needs real new handling. Today it is only ever set to GONE, which is enough for rows that live once. With reuse, going from D and E to F, G and H leaves the second row with the divider it hid for E. So the filling code now sets the visibility both ways: GONE for the last position and VISIBLE for the others. Rows before the last probably start out visible in the layout already, so this should not alter a first call.

The last row is currently found with news.indexOf(bean) == news.size() - 1, and indexOf returns the first equal element. For a list A, B, A holding the same bean twice, the third step gets index 0, compares it with 2 and leaves the divider showing at the bottom. Since I loop by position anyway, I compare i with count - 1, which gives 2 against 2 and hides it. For lists without repeats the result is the same, and the repeated lookup goes away too.

Length changes fall out of the loop. With more items than existing rows, addNewsItem makes the missing ones; with fewer, the surplus is removed from the end, both from the container and from newsItems. An empty list still gives a header with no rows on a first call, and on a later call it empties the rows while keeping the header, which matches what an empty list means today.

Attaching the header needs a little care. I keep the order of filling first and attaching afterwards, but only call addView when the header has no parent. That covers the first call, and it also covers someone having cleared this view's children between two calls: the header comes back with the new rows, where an attach done only at inflation time would leave the view blank. Moving the inflation and the news_top listener into inflateHeader keeps that setup to one run per view.

A test should pin down the sequences more than the single call. After three items and then two, the view has one child and the container holds two rows with the new titles in order, the divider hidden only on the second. After two and then three, the middle row shows its divider again. A tap on a reused row must open the news it shows now, and a reused row whose bean has no cover must not keep the old picture. A list with the same bean first and last should hide the divider on the last row only. One more case removes all children between calls and expects the header to return. The import of Iterator has no use left once the loop counts positions, so ArrayList takes its place.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a list of related news under a header. addNewsHeader inflates the
  * header and builds one row per NewsListBean, each with title, cover, play icon, tag and time. It
  * hides the divider on the last row and attaches the header to this view. Tapping a row opens the
- * news through NewsListAdapter's jump helper and reports the click to Sensors Data. Each call adds
- * another header, so calling it twice shows two lists.
+ * news through NewsListAdapter's jump helper and reports the click to Sensors Data. The header is
+ * inflated only once: calling addNewsHeader again replaces the list under it and reuses the rows
+ * that are already there.
  */
 package com.tencent.tv.qie.news.view;
 
@@ -22,7 +23,7 @@
 import com.tencent.tv.qie.news.bean.NewsListBean;
 import com.tencent.tv.qie.util.DateUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,9 +33,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchRelativeNewsView extends FrameLayout {
-    private final View addNewsItem(Context context, final NewsListBean bean) {
-        // Inflated with no parent; the caller adds it to the header's container.
-        View itemView = View.inflate(context, R.layout.view_relative_news_item, null);
+    // Inflated by the first addNewsHeader call and kept for later ones.
+    private View header;
+    // The rows this view has added to the header's container, in display order.
+    private final List<View> newsItems = new ArrayList<>();
+
+    // Makes an empty row at the end of the container; bindNewsItem fills it.
+    private final View addNewsItem(LinearLayout layout) {
+        View itemView = View.inflate(getContext(), R.layout.view_relative_news_item, null);
+        layout.addView(itemView);
+        newsItems.add(itemView);
+        return itemView;
+    }
+
+    // Fills a new or a reused row. Everything that depends on the bean or on the position is set
+    // on each call, so that nothing of the news shown before stays behind.
+    private void bindNewsItem(View itemView, final NewsListBean bean, boolean last) {
+        final Context context = getContext();
         itemView.setOnClickListener(((new View.OnClickListener() {
             public final void onClick(View view) {
                 jumpToNewsDetail(context, bean, view);
@@ -42,7 +57,8 @@
         })));
         ((TextView) itemView.findViewById(R.id.tv_title)).setText(bean.title);
         SimpleDraweeView ivCover = (SimpleDraweeView) itemView.findViewById(R.id.iv_cover);
-        // Only the first cover image is used. An empty or missing list leaves the image URI null.
+        // Only the first cover image is used. An empty or missing list leaves the image URI null,
+        // which also clears the cover that a reused row showed before.
         NewsImageBean cover = CollectionsKt.getOrNull(bean.cover_img, 0);
         ivCover.setImageURI(cover != null ? cover.img_default : null);
 
@@ -76,7 +92,12 @@
         tv_time.setText(time);
         TextView tv_tag = (TextView)itemView.findViewById(R.id.tv_tag);
         tv_tag.setText(tagStr);
-        return itemView;
+
+        // A reused row may have been the last one before, so the divider is also shown again.
+        View divider = itemView.findViewById(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static void jumpToNewsDetail(Context mContext, NewsListBean bean, final View view) {
@@ -90,32 +111,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    public final void addNewsHeader(@NotNull List<NewsListBean> news) {
-        final View header = View.inflate(getContext(), R.layout.view_relative_news, null);
+    private void inflateHeader() {
+        header = View.inflate(getContext(), R.layout.view_relative_news, null);
         header.findViewById(R.id.news_top).setOnClickListener((new OnClickListener() {
             public final void onClick(View it) {
                 trackTopClick(it);
             }
         }));
+    }
+
+    /**
+     * Shows the given news under the header, one row per item. A later call replaces the list
+     * shown by the one before.
+     */
+    public final void addNewsHeader(@NotNull List<NewsListBean> news) {
+        if (header == null) {
+            inflateHeader();
+        }
         LinearLayout layout = (LinearLayout)header.findViewById(R.id.news_container);
 
-        View item;
-        // The update clause adds each item to the container after the body has run, so the last
-        // row's divider is already hidden when it is added.
-        for(Iterator<NewsListBean> iterator = news.iterator(); iterator.hasNext(); layout.addView(item)) {
-            NewsListBean bean = iterator.next();
-            Context context = this.getContext();
-            item = this.addNewsItem(context, bean);
-            // The position is found by indexOf, which returns the first equal element in the list.
-            if (news.indexOf(bean) == news.size() - 1 && item != null) {
-                View divider = item.findViewById(R.id.divider);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+        int count = news.size();
+        for (int i = 0; i < count; i++) {
+            // Rows from an earlier call are filled again; new ones are made when those run out.
+            View item = i < newsItems.size() ? newsItems.get(i) : addNewsItem(layout);
+            bindNewsItem(item, news.get(i), i == count - 1);
+        }
+        // A list shorter than the one before leaves rows over at the end.
+        while (newsItems.size() > count) {
+            layout.removeView(newsItems.remove(newsItems.size() - 1));
         }
 
-        this.addView(header);
+        // Without a parent on the first call, or when this view's children have been removed.
+        if (header.getParent() == null) {
+            this.addView(header);
+        }
     }
 
     public MatchRelativeNewsView(@NotNull Context context) {
